The repeat picker on the heater plan screen does not open on the repeat the plan actually has. A plan with custom weekdays shows a summary such as "周一、周三", yet the wheel starts on "仅一次". On later openings the wheel keeps wherever it was last left, even after a cancelled choice. The picker should open on the current repeat (once, daily or custom) every time.

Today selectrepeatDialog reads the repeat text from tvtemp and works out the wheel index only inside the `selectDialog == null` block. It compares that text against the three labels "仅一次", "每天" and "自定义". There are two gaps. First, updatePlanInfo never leaves "自定义" in tvtemp for a custom plan. It writes the weekday summary from getweekshowStr there instead, so a custom plan falls through to index 0 and the wheel points at "仅一次". Second, the index is applied only when the dialog is first built. After that the wheel stays wherever the user last left it. Picking "自定义" and then cancelling the week dialog leaves tvtemp on its old value while the wheel still sits on custom.

I want one rule that maps the shown text to a repeat code, and the file already has it. changeRepeatStr turns "仅一次" into "0" and "每天" into "1", and every other text, weekday summaries included, into "2". Those codes are exactly the positions of "仅一次", "每天" and "自定义" in the tems list. Using Integer.parseInt(changeRepeatStr(preTime)) as the wheel index makes the picker agree with what toPreTaskStr will send on save. That is better than growing the if/else chain with a check for summaries, which would duplicate changeRepeatStr's rule and could drift from it. Computing the index before the null check lets the same value serve both the first build and a new else branch. That branch calls whelltem.setDataWithSelectedItemIndex(tems, index) again, the same way the start and end time dialogs reset their wheels when reused.

Here are two examples. A plan loaded as custom on days "2,4" shows "周一、周三". Under the present lines, opening the picker lands on index 0 ("仅一次"); under the new lines, changeRepeatStr gives "2", so it lands on "自定义". A plan with all seven custom days shows "每天" because getweekshowStr decides by count. That maps to index 1, which matches the "1" that save would encode. For the reuse case, take a plan showing "仅一次" where the user spins to "自定义" and cancels the week dialog. Today the next opening shows custom; with the change it shows "仅一次" again.

Edge cases: changeRepeatStr always returns one of "0", "1" or "2", so parseInt cannot fail, and each value is a valid index into the three-item tems list. Empty text also maps to custom. That probably only happens before the schedule response arrives, and even then it agrees with what save would send. The confirm listener declares its own local `index` and `preTime` inside the anonymous class. Those shadow the outer locals legally, and its behaviour does not change. The comment saying that the index is set only on first build becomes false, so I replace it with one describing the new rule.

A test should open the picker for a custom summary and expect index 2, for "每天" and expect index 1, and for "仅一次" expect index 0. It should then check that reopening after a cancelled custom choice returns the wheel to the shown repeat.

@@ -760,24 +760,17 @@
      */
     private void selectrepeatDialog() {
         String preTime = tvtemp.getText().toString().trim();
+        // The wheel follows the repeat shown on every opening. changeRepeatStr gives "0", "1" or
+        // "2", which are the positions in tems, and a weekday summary counts as custom, as on save.
+        int index = Integer.parseInt(changeRepeatStr(preTime));
         if (selectDialog == null) {
             selectDialog = new Dialog(getActivity());
             selectDialog.setContentView(R.layout.dialog_select_pretime);
             whelltem = selectDialog.findViewById(R.id.wheel_time);
             TextView title = selectDialog.findViewById(R.id.tv_title);
             title.setText("重复");
-            // The initial index is set only when the dialog is first built; later openings keep
-            // the last wheel position, and a weekday summary leaves index 0.
-            int index = 0 ;
 
             tems = new ArrayList<>();
-            if (preTime.equals("仅一次")){
-                index = 0 ;
-            }else if(preTime.equals("每天")){
-                index = 1 ;
-            }else if (preTime.equals("自定义")){
-                index = 2 ;
-            }
             tems.add("仅一次");
             tems.add("每天");
             tems.add("自定义");
@@ -817,6 +810,9 @@
             selectDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
 
+        }else {
+            // Resets the wheel to the shown repeat so a cancelled choice does not carry over.
+            whelltem.setDataWithSelectedItemIndex(tems, index);
         }
         selectDialog.show();
 
